The REST stats log reports only the average time per invocation for sending requests, reading responses, reading requests and writing responses. One slow call in an interval disappears into the average. A class with a few very slow calls among many fast ones looks healthy, and the log gives nothing to chase. Each reported timing should also show the longest single call of that kind in the interval, in milliseconds like the averages. Each report should start fresh for this value just as it does for the other counters, so that a spike is tied to the interval where it happened.

Today each of the four report methods takes a start and end time in nanoTime units. It adds `endTime-startTime` into one accumulating `IAgentAtomicLong` on the per-class `RESTRequestTracker`. The reporter drains each accumulator with `getAndSet(0)`, divides by the invocation count and by 1000000f, and prints an "Avg ... Time" entry in milliseconds. Nothing about individual durations survives accumulation, so the largest value in an interval cannot be recovered from what is stored. That is the gap: the tracker keeps sums and never keeps extremes.

To close it, each tracker needs a second value per timing kind that holds the largest single duration seen since the last report. So `RESTRequestTracker` gains four more `IAgentAtomicLong` fields, `maxSendRequestTime`, `maxReadResponseTime`, `maxReadRequestTime` and `maxWriteResponseTime`. Each report method computes the duration once into a local, adds it to the existing sum exactly as before, and then offers it to the matching maximum.

The maximum update is the only part that needs care. Adding into a sum is a single `addAndGet` and is safe from any thread. Keeping a maximum is a compare-then-store, and two request threads reporting for the same class at once could interleave. Then a smaller value could overwrite a larger one. The file only uses the atomics through `get`, `set`, `getAndSet`, `addAndGet` and `incrementAndGet`. I do not want to depend on a compare-and-set method that the agent's atomic interfaces may or may not offer. So I add one small static helper, `recordMax`, that does the check and the store while holding the tracker's monitor. Tracker instances are per class and private to this manager, so locking on them only serialises threads that report for the same class. The extra cost is one uncontended lock per call in the common case. That is acceptable for a path that is only taken when tracking is enabled.

The reporter does not take that lock when it drains. It reads each maximum with `getAndSet(0)`, just as it reads the sums. The only interleaving left is a drain that lands between a writer's `get` and its store. In that case the reporter takes whatever was there, and the writer then stores its larger duration into the freshly zeroed slot. That duration then shows up in the next interval. This matches what the existing comment already says about the sums: updates that arrive during the report count toward the next interval. The code comment there covers all the counters it drains, so it stays true. Nothing is lost and nothing is counted twice.

I keep the maxima as `long` in the reporter rather than converting to float immediately as the sums are. The conversion happens at print time by dividing by 1000000f, the same scale the averages use, so both numbers on a line are in the same unit. For example, take three send calls in one interval of 1,000,000, 1,500,000 and 2,000,000 ns. Today they produce "Avg SendRequest Time=1.5 ms". With the change the same line reads "Avg SendRequest Time=1.5 ms, Max SendRequest Time=2.0 ms". A lone 40,000,000 ns call among ninety-nine 1,000,000 ns calls currently shows as an average of about 1.39 ms. With the change it also prints a maximum of 40.0 ms, and that maximum is the one signal the average hides.

The maximum is printed only inside the existing `if(... != 0)` block for its timing kind. This keeps the current rule that a kind with no recorded time gets no entry at all. It also keeps the two values together, so a reader never sees a maximum without its average. It means the rest of each line is unchanged, including the order of entries, the "Invocations=" field and the byte totals. Any line that had an average today still has the same average text in the same position. The maximum comes right after it in the same comma-separated style.

An alternative is a separate per-class line for maxima, or a separate "slowest calls" section at the end of the report. Both would split related numbers apart and make the log harder to scan. Another alternative is to keep a histogram or percentiles. That is a much bigger change and needs memory per class well beyond a few counters. A single maximum per kind per interval is the smallest thing that exposes outliers, and it fits the file's existing model of a fixed set of drained counters.

There are some edge cases to think through. The response-side methods do not increment `invocationCount`, but they still record a maximum. That is correct, because the maximum is about single calls and not about averages per request. When a class has no invocations in an interval, the reporter skips it with `continue`, but only after it has already drained every counter. I put the new `getAndSet(0)` reads for the maxima alongside the existing drains, before that check. That way a skipped class also starts the next interval with cleared maxima, and a stale spike cannot be reported later under the wrong interval.

Negative durations can occur if a caller ever passes the times in the wrong order. A maximum starts at zero, so a negative duration never replaces it. In that unusual case the sum can be non-zero and negative while the maximum stays 0, and the line would show "Max ... Time=0.0 ms". That is harmless and honest about what was recorded. A duration of exactly zero likewise leaves the maximum unchanged, which matches the average block being skipped when the sum is zero.

Nothing changes for the callers of the report methods. Their signatures, parameter meanings and return types stay the same. The call sites in the request code pass the class, start time, end time and a byte count, and keep compiling and behaving as before. The frequency setting, the logger setup and the scheduler are untouched. The tracker map and `getTracker` stay as they are, because the new fields initialise with the tracker like the existing ones.

Two comments need mending so they stay accurate. The class Javadoc says the manager collects per-class timing and byte counts. I extend it to mention the longest single call. The tracker's comment says the counters hold totals for the current interval, but the new fields are maxima and not totals, so I reword it to say that. I also adjust the comment in `reportSendRequest` that says the duration is accumulated and not averaged. Now the duration is both accumulated and compared against the interval's maximum.

A test should report several durations of one kind for one class and trigger a report. It should then check that the printed maximum equals the largest duration divided by 1,000,000 and that the average is unchanged. A second report with no new calls must not print a maximum for that class, which proves the drain resets it. A test that reports only a response-side duration alongside one send call should show the response maximum next to its average. A test that reports a negative duration should show the maximum staying at 0.0. If the test harness allows it, two threads reporting many durations for the same class, with one known larger value, should always yield that value as the maximum.

The helper stays private and static, like the other internals of this manager. The new tracker fields are package-visible in the same way as the existing ones, since the tracker class itself is private. No setting, file name or scheduling behaviour changes. The only new text in the log is the extra maximum entry after each printed average.

@@ -20,7 +20,7 @@
 import java.io.PrintStream;
 
 /**
- * Collects per-class timing and byte counts of REST calls and periodically
+ * Collects per-class timing (totals and the longest single call) and byte counts of REST calls and periodically
  * writes a summary to the REST stats log.
  */
 public class RESTRequestTrackingManager {
@@ -110,9 +110,11 @@
         // therefore per request, and the response calls add time to the same count.
         RESTRequestTracker tracker = getTracker(clazz);
         tracker.invocationCount.incrementAndGet();
-        // The duration is in nanoTime units and is accumulated, not averaged, until the next
-        // report.
-        tracker.sendRequestTime.addAndGet(endTime-startTime);
+        // The duration is in nanoTime units. It is accumulated, not averaged, until the next
+        // report, and it is also compared against the longest call of the interval.
+        long duration = endTime-startTime;
+        tracker.sendRequestTime.addAndGet(duration);
+        recordMax(tracker, tracker.maxSendRequestTime, duration);
         tracker.requestBytesCount.addAndGet(byteCount);
     }
 
@@ -126,7 +128,9 @@
      */
     public static void reportReadResponse(Class clazz, long startTime, long endTime, int byteCount){
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.readResponseTime.addAndGet(endTime-startTime);
+        long duration = endTime-startTime;
+        tracker.readResponseTime.addAndGet(duration);
+        recordMax(tracker, tracker.maxReadResponseTime, duration);
         tracker.responseBytesCount.addAndGet(byteCount);
     }
     /**
@@ -140,7 +144,9 @@
     public static void reportReadRequest(Class clazz, long startTime, long endTime, int byteCount){
         RESTRequestTracker tracker = getTracker(clazz);
         tracker.invocationCount.incrementAndGet();
-        tracker.readRequestTime.addAndGet(endTime-startTime);
+        long duration = endTime-startTime;
+        tracker.readRequestTime.addAndGet(duration);
+        recordMax(tracker, tracker.maxReadRequestTime, duration);
         tracker.requestBytesCount.addAndGet(byteCount);
     }
 
@@ -154,7 +160,9 @@
      */
     public static void reportWriteResponse(Class clazz, long startTime, long endTime, int byteCount){
         RESTRequestTracker tracker = getTracker(clazz);
-        tracker.writeResponseTime.addAndGet(endTime-startTime);
+        long duration = endTime-startTime;
+        tracker.writeResponseTime.addAndGet(duration);
+        recordMax(tracker, tracker.maxWriteResponseTime, duration);
         tracker.responseBytesCount.addAndGet(byteCount);
     }
 
@@ -171,9 +179,14 @@
     }
 
     /**
-     * The counters hold totals for the current interval. Each report drains them back to zero.
+     * The counters hold totals for the current interval, and the max fields hold the longest
+     * single duration of each kind in that interval. Each report drains them back to zero.
      */
     private static final class RESTRequestTracker {
+        IAgentAtomicLong maxSendRequestTime = new AgentAtomicLongImpl();
+        IAgentAtomicLong maxReadResponseTime = new AgentAtomicLongImpl();
+        IAgentAtomicLong maxReadRequestTime = new AgentAtomicLongImpl();
+        IAgentAtomicLong maxWriteResponseTime = new AgentAtomicLongImpl();
         IAgentAtomicInteger invocationCount = new AgentAtomicIntegerImpl();
         IAgentAtomicLong sendRequestTime = new AgentAtomicLongImpl();
         IAgentAtomicLong readResponseTime = new AgentAtomicLongImpl();
@@ -181,6 +194,19 @@
         IAgentAtomicLong writeResponseTime = new AgentAtomicLongImpl();
         IAgentAtomicInteger requestBytesCount = new AgentAtomicIntegerImpl();
         IAgentAtomicInteger responseBytesCount = new AgentAtomicIntegerImpl();
+    }
+
+    /**
+     * Keeps the larger of the stored maximum and the given duration. The check and the store are
+     * done under the tracker's lock so concurrent reports for the same class cannot lose a larger
+     * value. Durations that are not above the stored maximum (including negative ones) are ignored.
+     */
+    private static void recordMax(RESTRequestTracker tracker, IAgentAtomicLong max, long duration){
+        synchronized (tracker) {
+            if(duration > max.get()){
+                max.getAndSet(duration);
+            }
+        }
     }
 
     /**
@@ -250,6 +276,10 @@
             float readResponseTime = tracker.readResponseTime.getAndSet(0);
             float readRequestTime = tracker.readRequestTime.getAndSet(0);
             float writeResponseTime = tracker.writeResponseTime.getAndSet(0);
+            long maxSendRequestTime = tracker.maxSendRequestTime.getAndSet(0);
+            long maxReadResponseTime = tracker.maxReadResponseTime.getAndSet(0);
+            long maxReadRequestTime = tracker.maxReadRequestTime.getAndSet(0);
+            long maxWriteResponseTime = tracker.maxWriteResponseTime.getAndSet(0);
             int requestBytes = tracker.requestBytesCount.getAndSet(0);
             int responseBytes = tracker.responseBytesCount.getAndSet(0);
 
@@ -270,24 +300,32 @@
                 float avgSendRequestOverhead = (sendRequestTime/invocationCount)/1000000f;
                 report.append(", Avg SendRequest Time=")
                         .append(avgSendRequestOverhead)
+                        .append(" ms, Max SendRequest Time=")
+                        .append(maxSendRequestTime/1000000f)
                         .append(" ms");
             }
             if(readResponseTime != 0){
                 float avgReadResponseOverhead = (readResponseTime/invocationCount)/1000000f;
                 report.append(", Avg ReadResponse Time=")
                         .append(avgReadResponseOverhead)
+                        .append(" ms, Max ReadResponse Time=")
+                        .append(maxReadResponseTime/1000000f)
                         .append(" ms");
             }
             if(readRequestTime != 0){
                 float avgReadRequestOverhead = (readRequestTime/invocationCount)/1000000f;
                 report.append(", Avg ReadRequest Time=")
                         .append(avgReadRequestOverhead)
+                        .append(" ms, Max ReadRequest Time=")
+                        .append(maxReadRequestTime/1000000f)
                         .append(" ms");
             }
             if(writeResponseTime != 0){
                 float avgWriteResponseOverhead = (writeResponseTime/invocationCount)/1000000f;
                 report.append(", Avg WriteResponse Time=")
                         .append(avgWriteResponseOverhead)
+                        .append(" ms, Max WriteResponse Time=")
+                        .append(maxWriteResponseTime/1000000f)
                         .append(" ms");
             }
             // Byte counts are interval totals, not per-invocation averages.
